The public Type property on FastingSugarListAdapter looks switchable, but assigning it does not redraw the list. Moving away from code 6 also leaves recycled rows with the report image showing and the text hidden.

Let a list that is already on screen change its Type: assigning a different code should refresh the rows, and each row should show only what its own record and the current code call for. A record whose date is null or cannot be parsed should show an empty date, and a null or unknown code an empty value, instead of leftover or layout text.

Type is a public var, so the class promises that the code can change after construction. Nothing honours that promise today. The property has no setter logic, so an assignment stores the new code and the rows on screen stay as they are until something else causes a bind.

Even when a bind does follow, the row can come out wrong. The branch for "6" sets tvweight to View.GONE and imgReport to View.VISIBLE, while the branches for "2" to "5" only assign tvweight.text. None of them undoes the visibility change. A holder that has once been bound under "6" therefore keeps showing its image and keeps its text hidden.

The date has a smaller form of the same fault. tvDate is assigned inside the try, after a successful format, so a record with a null or unparseable date leaves the view untouched. The value column behaves the same way for a null Type or a code without a branch. In each case the row shows whatever the holder last displayed, or the text from the layout if it has not been bound before. The common cause is that a bind sets only some of the views and relies on the holder's earlier state for the rest.

I fix this at the bind rather than at the recycle. Resetting views when a holder is recycled would not help with a row that is rebound in place, and it would put the rules for one row in two methods. Separate view types for text and image rows are another option, but both views already sit in the same binding, so two visibility assignments in each direction are enough. In onBindViewHolder, code "6" keeps its present behaviour, and every other code goes to an else branch that hides imgReport, shows tvweight and sets its text. The choice of field moves to a small private function that returns null when the code selects nothing, and a TextView shows null text as empty.

For the date, formatedDate already starts as null and is only filled after a successful parse. Moving the tvDate assignment below the try is therefore all that is needed: a good date is shown as before, and a null date or a ParseException gives an empty view. The stack trace is still printed in the second case.

The setter on Type compares the new code with the stored one and calls notifyDataSetChanged only when they differ. A full refresh is right here because the value column of every row depends on the code. The cost is a new restriction: the assignment has to happen on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it computes a layout. I put that in the property's comment. The initialiser does not go through the setter, so construction triggers no notification. SugarFastingActivity builds the adapter as FastingSugarListAdapter(sugarDataList, type, this), and that call keeps working because the constructor does not change.

Take a holder bound under "6", then switched to "3" with a record whose sugar_fasting is "98". At present, once a bind happens, tvweight receives "98" but stays GONE, and imgReport still shows the report. With the new code the assignment itself triggers the bind, imgReport becomes GONE, and "98" is visible. For dates, take a holder that has shown "2023-04-05 08:30:00" as "05 Apr, 2023" in an English locale and is then bound to a record whose date is null, or is "2023/04/05". Today it still reads "05 Apr, 2023" next to the wrong record, and afterwards it is empty.

Two edge cases deserve a thought. An image load may still be running when the code leaves "6"; it then finishes into a hidden view, which is harmless, and a later switch back to "6" starts a new load into the same imgReport, which replaces the old request. Setting imgReport to GONE also assumes that the layout hides it by default for text rows. That is probably so, given that the "6" branch has to make it visible, but it should be checked in the item layout.

A test should bind one holder repeatedly rather than use fresh holders, because fresh ones hide the fault. It should go from "6" to each of "2" to "5" and back, checking both visibilities and the chosen field. It should follow a valid date with a null one and a malformed one, and it should bind under a null Type and an unknown code and expect empty text. A registered observer should see one change notification when a different code is assigned, and none when the same code is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Shows sugarResponse records as dated rows. The value column depends on the Type code given at
- * construction: codes 2 to 5 each pick one text field of the record, and code 6 replaces the text
- * with an image loaded through Glide. Each bind reads one record by position from primarytags.
+ * Shows sugarResponse records as dated rows. The value column depends on the current Type code,
+ * which is given at construction and can be assigned later: codes 2 to 5 each pick one text field
+ * of the record, and code 6 replaces the text with an image loaded through Glide. Each bind reads
+ * one record by position from primarytags and sets every visible view of the row from it.
  */
 package com.calrarex.android.dashboard.ui.profile.adapter
 
@@ -22,10 +23,17 @@
 ) : RecyclerView.Adapter<FastingSugarListAdapter.MyHolder>() {
 
     /**
-     * Compared against string literals in onBindViewHolder. A null Type, or any code without a
-     * branch, sets no value, so tvweight keeps the text from the layout or from an earlier bind.
+     * Compared against string literals when a row is bound. Assigning a different code redraws all
+     * rows, so assign it on the main thread and outside a layout pass. A null Type, or any code
+     * without a branch, leaves the value column empty.
      */
     var Type:String?= type
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val postItemListBinding =
@@ -40,40 +48,44 @@
 
         // The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as dd MMM,
         // yyyy, which is day, short month name and year. If the date is null or cannot be parsed,
-        // tvDate is not set and the ParseException is only printed.
+        // tvDate is left empty, and a ParseException is only printed.
         if(response.date!=null){
             try {
                 val date1 = response?.date
 
                 convDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date1)
                 formatedDate = SimpleDateFormat("dd MMM, yyyy").format(convDate)
-
-                holder.binding.tvDate.text = formatedDate
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
+        holder.binding.tvDate.text = formatedDate
 
-        if(Type == "3"){
-            holder.binding.tvweight.text=response.sugar_fasting
-        }else if(Type == "2"){
-            holder.binding.tvweight.text=response.sugar_random
-        }
-        else if(Type == "4"){
-            holder.binding.tvweight.text=response.protein_urea
-        }
-        else if(Type == "5"){
-            holder.binding.tvweight.text=response.thyroid_tsh
-        }
-        else if(Type == "6"){
+        if(Type == "6"){
             // For code 6, the record's ultrasound_report is loaded into imgReport with fitCenter
             // scaling, and the text value is hidden.
             holder.binding.tvweight.visibility =View.GONE
             holder.binding.imgReport.visibility =View.VISIBLE
 
             Glide.with(holder.binding.root.context).load(response.ultrasound_report).fitCenter().into(holder.binding.imgReport)
+        }else{
+            // The holder may have been bound under code 6 before, so both visibilities are set back.
+            holder.binding.imgReport.visibility =View.GONE
+            holder.binding.tvweight.visibility =View.VISIBLE
+            holder.binding.tvweight.text=readingText(response)
         }
 
+    }
+
+    /** The text field of the record that the current Type selects, or null if it selects none. */
+    private fun readingText(response: sugarResponse): CharSequence? {
+        return when (Type) {
+            "2" -> response.sugar_random
+            "3" -> response.sugar_fasting
+            "4" -> response.protein_urea
+            "5" -> response.thyroid_tsh
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
